The usage-access hint overlay covers the whole screen and only goes away when it is tapped. If the user grants the permission and goes back, or simply ignores the hint, the overlay stays up indefinitely. Because the service is sticky, it can even come back after the system kills it. The overlay should close on its own after a short, sensible period, while a tap still closes it at once. A caller that starts the service should be able to choose a different delay, or turn the automatic closing off and keep today's tap-only behaviour.

Today the service inflates `usage_access_layout_fa` in `onCreate`, adds it through `WindowManager` as a `MATCH_PARENT` by `MATCH_PARENT` window, and the only way out is the click listener, which calls `stopSelf()`. `onDestroy` then removes the view. Apart from the catch block after a failed `addView`, nothing else ever stops the service. `onStartCommand` returns `START_STICKY`, and its own comment says that a recreated service runs `onCreate` again and shows the overlay once more. If the user never taps, the screen stays covered by a hint that has long since served its purpose.

The wanted behaviour is a timeout. After a fixed delay the service stops itself exactly as a tap would, so the existing teardown in `onDestroy` removes the view. I reuse `stopSelf()` rather than calling `removeView` directly from the timer. That way there is one path out of the service. Removing the view while leaving the service running as a foreground service with a notification would be worse than what we have now.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `stopSelf()`. The service already runs on the main thread and the view must be touched there, so the runnable is safe. Keeping it as a field lets me cancel it with `removeCallbacks`. A `Timer` or an executor would bring a second thread for no gain. `View.postDelayed` on the overlay looks tempting, but it would tie the timer to a view that may never have been attached.

The delay belongs in `onStartCommand`, not in `initService`. Only `onStartCommand` sees the intent the caller sent. Both fragments that start this service build a plain intent for the class with no extras. For them the delay falls back to a default of 15000 ms, which gives enough time to read the hint. A caller that wants something else puts a long extra under a public key on the service. A value of zero or less means no timer, so the overlay waits for a tap as it does today. The key has to be public because callers must name it. Its value is namespaced to the app package so it cannot collide with other extras.

There is one wrinkle with `getLongExtra`. If a caller puts an int under the key, `getLongExtra` does not convert it. It returns the default and only logs a warning. I document the extra as a long of milliseconds and leave it at that. Silently accepting both types would hide mistakes in callers.

The sticky restart is the main edge case. When the system recreates the service it calls `onCreate` again and then `onStartCommand` with a null intent, unless starts are still pending. In that case there is no extra to read, so I use the default delay. This is important: today that is exactly the scenario where the overlay reappears with nobody expecting it. With the timer it now disappears by itself after the default delay. I extend the comment in `onStartCommand` to say so.

The second edge case is a failed `addView`. From API 23 on, the catch block prints the trace and calls `stopSelf()`, but `mView` stays non-null. So `mView != null` cannot tell me whether the overlay is actually on screen. I add a `mShowing` flag that is set to true only right after a successful `addView`, in both branches. `onStartCommand` schedules nothing while it is false. Without this, a start that arrives after a failed attach could post a runnable that calls `stopSelf()` on a service that is already going away. That is harmless, but pointless. Below API 23, `addView` is not wrapped, so the flag is set on the next line and is only reached on success.

The third case is the service being started again while the overlay is already up. A fragment might send another start, for instance, because the user came back through it. `onCreate` does not run again, so no second view is added. `onStartCommand` does run. It first removes any pending runnable and then posts a new one. The countdown therefore restarts from the new start and uses that start's delay. A later start with zero cancels a pending timeout, which is the natural reading of "no automatic closing".

In `onDestroy` I remove the pending runnable and clear `mShowing` right after `super.onDestroy()`. That covers the tap path, where the user closes the overlay before the timer fires and a stale runnable must not linger, and the timer path, where removing an already-run callback is a no-op. The existing view removal and the nulling of `mView` stay as they are. I also update the comment above the click listener, because a tap is no longer the only thing that stops the service.

Two examples. A fragment starts the service with no extras and the user never touches the screen. Today the overlay stays until something kills the process, and because of `START_STICKY` it may return. With the change, `onStartCommand` reads the default of 15000 ms and posts the runnable. Fifteen seconds later `stopSelf()` runs and `onDestroy` cancels the callback, clears the flag and removes the view. If the same caller instead puts 0L under the new extra, `delay > 0` is false, nothing is posted, and the overlay waits for a tap exactly as it does now. An extra of 5000L closes it after five seconds unless it is tapped first.

A test, probably a Robolectric service test, should pin down several behaviours. Starting with no extra posts a stop after the default delay. A positive extra uses that value. Zero or a negative extra posts nothing. A null intent, as on a sticky restart, falls back to the default. A second start replaces the pending timeout instead of adding another. After `onDestroy` no runnable remains on the main looper. A failed `addView` should leave no timer scheduled, so the test should also check that `mShowing` gates the scheduling.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,27 @@
     private static final int ID_CHANNEL = 1309;
     private static final String CHANNEL_NAME = "LOCK APP CHANNEL";
     private static final String CHANNEL_ID = "1309";
+
+    /**
+     * Optional long extra with the time in milliseconds after which the overlay closes by itself.
+     * A value of zero or less keeps the overlay until it is tapped. Without the extra, for example
+     * when the system restarts the service, DEFAULT_AUTO_DISMISS_MS applies.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "com.bradator.applock.extra.AUTO_DISMISS_MS";
+    private static final long DEFAULT_AUTO_DISMISS_MS = 15000L;
+
+    /**
+     * True only while the overlay is attached to the window, so no timeout is scheduled for a view
+     * whose addView failed.
+     */
+    private boolean mShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,6 +111,7 @@
                 // addView throws when the app may not draw over other apps; the catch then stops
                 // the service, and onDestroy tolerates the unattached view.
                 mWindow.addView(mView, params);
+                mShowing = true;
             }catch (Exception e){ e.printStackTrace(); stopSelf(); }
         } else {
             mWindow = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -101,8 +125,10 @@
             params.x = getApplicationContext().getResources().getDisplayMetrics().widthPixels / 2;
             params.y = getApplicationContext().getResources().getDisplayMetrics().heightPixels / 2;
             mWindow.addView(mView, params);
+            mShowing = true;
         }
-        // A tap anywhere on the overlay stops the service, and onDestroy then removes the view.
+        // A tap anywhere on the overlay stops the service, as does the timeout scheduled in
+        // onStartCommand, and onDestroy then removes the view.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +145,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleAutoDismiss(intent);
         // If the system recreates the service, onCreate runs again and the overlay is shown once
-        // more.
+        // more; the intent is null then, so it closes after the default delay.
         return START_STICKY;
+    }
+
+    /**
+     * Restarts the countdown after which the overlay closes itself. Each start replaces any
+     * pending timeout, and a delay of zero or less cancels it.
+     */
+    private void scheduleAutoDismiss(@Nullable Intent intent) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (!mShowing) {
+            return;
+        }
+        long delay = intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS) : DEFAULT_AUTO_DISMISS_MS;
+        if (delay > 0) {
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoDismiss);
+        mShowing = false;
         // mView is cleared so a second onDestroy does not remove the view twice. A view whose
         // addView failed was never attached.
         if (mView != null) {
